The loading dialog can only show a bare spinner, so a user waiting on a long upload or a code request has no idea what the app is doing. Let callers put a short text under the spinner, either when they show the dialog or while it is already up, so that a wait with several stages can say which one it has reached. The text should belong to one wait only: a dialog that is reused later must not come up with old wording. Callers that give no text should see exactly the spinner they see today.

The constructor builds a FrameLayout, puts one indeterminate ProgressBar in its centre and hands that to setContentView. Nothing there can hold words, and the one convenience method, show(boolean), takes only cancelability. A caller that wants to say "Uploading video" has no way to do it short of reaching into the view tree. Since the dialog starts non-cancelable, the user is locked behind an unexplained spinner for as long as the work takes.

The need is therefore a text view owned by this class plus a small way to fill it. I add setMessage(CharSequence), which works before or during a showing, and show(CharSequence), which sets the text and then calls the ordinary show(). Taking a CharSequence lets a caller pass a String or styled text alike. The base activities and fragments create this dialog with their activity and call plain show() and dismiss(), so those signatures must keep working as they do.

For the layout, I could add the TextView straight into the FrameLayout with its own gravity and margin, but then its position would depend on guessing the spinner's height, which comes from the theme. A vertical LinearLayout holding both views avoids that. It takes over the existing centred FrameLayout parameters, so the pair is centred as a block. I give both children explicit wrap-content parameters, because a vertical LinearLayout otherwise stretches its children to full width and the spinner should keep its natural size.

The no-message case must look the same as now. The message view starts as GONE, and a GONE child takes no space in a LinearLayout, padding included. The block is then exactly as large as the spinner, so the spinner sits where it sits today. With a message present the block is taller and the spinner moves up a little, which I accept as the normal look of a captioned spinner.

Readability needs some thought, because onCreate gives the window a transparent background and a dim amount of 0.5f. Over a white screen that leaves roughly mid grey behind the text. Plain white on mid grey is weak, and dark text would fail over dark screens, so I use white with a small black shadow. A filled panel behind the text would also work, but it would change the look of the dialog much more than a caption calls for. The comment in onCreate says only the spinner is visible, which stops being true, so I reword it.

The lifetime of the text is the main design question. The existing cancelable setting simply stays on the object once show(boolean) has set it, and I could let the message do the same. A stale setting is invisible, though, while stale wording is plainly wrong: a dialog kept in a field and shown first with "Uploading video" would say so again during an unrelated wait. So the message is cleared at the end of each showing.

I do the clearing in onStop rather than in dismiss(). The framework calls onStop once it has taken the dialog's window down, so the text does not vanish while the spinner is still on screen. It also runs on the dialog's own UI thread even when dismiss() is called from a background thread, and touching a TextView from elsewhere is unsafe. Cancelling with Back ends in a dismissal too, so that path is covered. A message set between two showings comes after the clearing and survives for the next one.

Two inputs show the difference. Today show(true) makes the dialog cancelable and displays a spinner, and there is no call that displays "Uploading video" at all. With the new code, setMessage("Uploading video") followed by show(true) gives the same cancelable dialog with that line below the spinner. After it closes, a plain show() brings up the bare spinner. On a screen of density 2.0 the 12dp gap comes out as 24 pixels.

Empty input should behave as no message. setMessage(null) and setMessage("") both set the view to GONE, so no blank gap remains under the spinner, and this is also how a caller removes a caption midway. Because show(CharSequence) sets the text before it calls show(), calling it again with "Almost done" on a visible dialog updates the caption, whatever show() then decides about a dialog that is already up.

The overload leaves cancelability alone: show("Sending") on a fresh dialog stays non-cancelable, in line with the constructor's setCancelable(false). A caller wanting both uses setMessage and then show(true), so I see no need for a two-argument version. Overload resolution is safe as well, since a boolean argument can never match a CharSequence parameter.

A test should pin down that a fresh dialog has its message view GONE, that show("Uploading") makes it VISIBLE with that text, and that setMessage during a showing replaces it. It should also check that null and the empty string hide it again, and above all that dismissing and then calling plain show() gives no text. One more case should confirm that show(CharSequence) does not alter an earlier show(true) choice. Legibility over light and dark screens is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * A plain Dialog whose content is built in code. The constructor lays out a centred indeterminate
- * spinner and starts non-cancelable, and onCreate makes the window transparent with a half dim.
+ * spinner with a hidden message line below it and starts non-cancelable, and onCreate makes the
+ * window transparent with a half dim. onStop clears the message, so it lasts for one showing only.
  * The show and dismiss overrides check the host activity first. Because show(boolean) changes
  * cancelability before showing, that setting also sticks for later plain show() calls.
  */
@@ -12,14 +13,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
- * The app's blocking "please wait" dialog: a spinner centred on a dimmed window. show() keeps it
+ * The app's blocking "please wait" dialog: a spinner centred on a dimmed window, with an optional
+ * message under it that lasts until the dialog is dismissed. show() keeps the dialog
  * up until dismiss(); show(true) also lets Back and outside taps close it. Showing or dismissing
  * on a finishing or destroyed activity is skipped instead of failing.
  */
@@ -30,6 +36,11 @@
      */
     private final Context mContext;
 
+    /**
+     * The line under the spinner; gone whenever there is no message.
+     */
+    private final TextView mMessageView;
+
     public LoadingDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -37,9 +48,24 @@
         FrameLayout root = new FrameLayout(context);
         ProgressBar spinner = new ProgressBar(context);
         spinner.setIndeterminate(true);
+        mMessageView = new TextView(context);
+        mMessageView.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable over light screens.
+        mMessageView.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        mMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int gap = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(gap, gap, gap, 0);
+        mMessageView.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(spinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(mMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        root.addView(spinner, lp);
+        root.addView(content, lp);
         setContentView(root);
         // The default is non-cancelable; only show(true) relaxes it.
         setCancelable(false);
@@ -52,10 +78,17 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The transparent background leaves only the spinner visible over a half-dimmed
-            // activity.
+            // The transparent background leaves only the spinner and its message visible over a
+            // half-dimmed activity.
             window.setDimAmount(0.5f);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reused dialog must not come up with the message of an earlier wait.
+        setMessage(null);
     }
 
     /**
@@ -65,6 +98,23 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
         show();
+    }
+
+    /**
+     * Shows the dialog with a message under the spinner; cancelability is left as it is.
+     */
+    public void show(CharSequence message) {
+        setMessage(message);
+        show();
+    }
+
+    /**
+     * Sets the text under the spinner, before or during a showing; null or empty removes it. Call
+     * it on the UI thread. The text is cleared once the dialog is dismissed.
+     */
+    public void setMessage(CharSequence message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
